The two book types in the child book response, Yy and Yw, hold the same eight fields but have nothing in common as types. Anything that treats the books alike has to be written twice, and a field added to one can be forgotten in the other. The shared fields should be defined once. It should also be possible to go through whichever books a response carries, yy first, and to look one up by its book id, with a missing payload or book simply counting as absent. Existing code using Yy, Yw and their accessors must keep working unchanged.

The file describes its own problem. Its opening comment says that Yy and Yw declare the same eight fields but are separate classes, so a value of one cannot be assigned to the other and code that handles both needs two paths. The comment on Yy adds that a field added to or renamed in one class is not reflected in the other. Both remarks are accurate, and both describe a cost that nothing in the model requires.

The cause is plain duplication. Yy declares from, pressName, bookId, editionName, editionId, bookName, semesterId and file, each with a setter and a getter that store and return the value as it is. Yw has the same list. As the two classes share only Object, the compiler cannot let one method accept either, and there is no type in which a list of both could be expressed usefully.

The effect reaches the callers. DayNightSettingActivity takes a Yy from the data and requests a section with its book id, then takes a Yw and makes the same kind of request with that one's id. The two halves probably differ in more than the type, so I do not assume they can be merged outright. Still, even the part that is identical cannot be shared today.

The natural cure is a common superclass that owns the eight fields and their accessors. I call it Book and let the existing Yw body become its body, since those members are already right and only the class around them is too narrow. Yy and Yw then become empty subclasses. The second copy of the members disappears, and a future field has exactly one place to go.

I consider an interface with the getters and reject it. It would give callers a shared type, but both classes would still carry their own fields and setters, so the drift that the Yy comment warns about would remain. Collapsing everything into one class and dropping Yy and Yw would be shorter still, but callers declare variables of type ChildBookModel.Yy and ChildBookModel.Yw, and those declarations must go on compiling.

Keeping the two names as subclasses also keeps the protection they give now: a Yy cannot be put into the yw field by mistake. Book itself is abstract, because the payload has only two fields for books and each has its concrete type. Nobody should need a Book that is neither, and making it impossible to construct one says so more firmly than a comment.

A shared type alone leaves callers fetching two fields and testing each for null, so the payload also gets books(), which returns the books that are present. It adds yy if it is not null, then yw if it is not null. The order is fixed, which matters to anything that displays the result or takes the first match. The list is new on every call, so a caller may sort or trim it without touching the payload, while the elements are the same objects the fields hold.

The response object gets a books() of its own, because data stays null until setData is called and the field comment warns that this can happen even when errno is set. With no payload it returns an empty list. I deliberately leave errno out of it: whether a code such as 8002 deserves a message is the caller's decision, and DayNightSettingActivity already makes it. Quietly hiding books because of errno would mix two questions.

Lookup by id comes next, since the section requests are keyed by book id and it is useful to get from an id back to its book. findBook walks books() and returns the first entry whose bookId equals the argument, or null. Placing it on the response object rather than on the payload means the missing payload is already dealt with by the list, so no second null test is needed.

Take a response whose data has yy null and yw with bookId 4102. At present a caller has to test yy, skip it, test yw and read the id through a Yw variable. With the new lines books() gives a list of one element, that same yw object, and findBook(4102) returns it, while findBook(7) returns null. If setData is never called, books() is empty and findBook(4102) is null, with no exception.

Two corners of the lookup deserve a word in its comment. If both books carry the same id, say 55, the yy one is returned because it comes first. And bookId is a primitive int, so a book sent without an id reads as 0 and findBook(0) matches it. I do not treat 0 as special, because the model has no way of telling a missing value from an explicit 0 and makes no attempt to do so elsewhere.

The riskiest part is how the objects get filled. The response is probably built by a JSON mapper, and the eight fields now belong to the superclass. Mappers in common use, Gson among them, read inherited private fields, and setter-based ones find inherited setters, so the same keys should land in the same places. It still has to be checked that no code in the program looks up declared fields on Yy or Yw by reflection. The new methods are named books and findBook rather than with a get prefix, so a bean-style mapper does not mistake them for a property and write an extra key.

Several comments stop being true and have to follow. The opening one must no longer claim that handling both needs two paths, though it should keep saying that a Yy and a Yw are not interchangeable. The remark on Yy about fields not being reflected goes away. Its note that file may be null is still worth having, so it moves to the single remaining file field. The imports for List and ArrayList are the only other addition, and both are from the standard library.

A test should parse or build a response with both books and pin that books() yields yy then yw, the very same instances, and that each of the four combinations of present and missing gives the right size. It should cover a response without data, a lookup that hits each book, one that misses, and equal ids returning yy. Most valuable is a test that runs a full sample payload through the real mapper and reads all eight values back from both types, since that confirms the move to a superclass is invisible from outside.

@@ -1,17 +1,22 @@
 /*
  * Holds one parsed response: errno and errmsg sit beside a Data payload. Data carries grade and
- * stage integers and two book descriptors, of types Yy and Yw. Yy and Yw declare the same eight
- * fields but are separate classes, so a value of one cannot be assigned to the other, and code
- * that handles both needs two paths. Every type here is a plain mutable bean with no validation.
- * Setters store what they receive, unset ints read as 0 and unset references as null, so callers
- * must null-check getData, getYy and getYw before going deeper.
+ * stage integers and two book descriptors, of types Yy and Yw. Both extend Book, which declares
+ * their eight fields, so code that treats them alike can take a Book; a Yy still cannot be
+ * assigned to a Yw or the other way round. Every type here is a plain mutable bean with no
+ * validation. Setters store what they receive, unset ints read as 0 and unset references as null,
+ * so callers must null-check getData, getYy and getYw before going deeper, or walk books(), which
+ * leaves out whatever is missing.
  */
 package com.dralatro.rbmanager.modeule.DNListener.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChildBookModel {
     /**
      * Stays null until setData is called; no default Data instance is created, so getData can
-     * return null even when errno is set.
+     * return null even when errno is set. books and findBook treat that as a response without
+     * books.
      */
     private Data data;
     private String errmsg;
@@ -39,6 +44,31 @@
     }
 
     /**
+     * Every book in the response, or an empty list when there is no payload. errno is not looked
+     * at, so a failed response that still carries data yields its books.
+     */
+    public List<Book> books() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.books();
+    }
+
+    /**
+     * The book with the given bookId, or null when none matches. If both books carry the same id,
+     * the yy one is returned. An unset id reads as 0, so asking for 0 can return a book that came
+     * without an id.
+     */
+    public Book findBook(int bookId) {
+        for (Book book : books()) {
+            if (book.getBookId() == bookId) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so it can be built without a ChildBookModel and attached later through
      * setData.
      */
@@ -52,7 +82,7 @@
 
         /**
          * Either or both of yy and yw may be null; nothing here requires one of them to be
-         * present.
+         * present. books lists the ones that are.
          */
         private Yy yy;
         private Yw yw;
@@ -87,13 +117,31 @@
         public int getStage() {
             return stage;
         }
-    }
-
-    /**
-     * Book descriptor with ids, names and a file string; its int ids default to 0 and its strings
-     * to null until set.
-     */
-    public static class Yw {
+
+        /**
+         * The books this payload carries, yy before yw, leaving out either one that is null. The
+         * list is built afresh on each call, so changing it does not change yy or yw, but the
+         * books in it are the same objects those fields hold. Not named as a getter, so that a
+         * bean-style mapper does not take it for a field of the response.
+         */
+        public List<Book> books() {
+            List<Book> books = new ArrayList<>(2);
+            if (yy != null) {
+                books.add(yy);
+            }
+            if (yw != null) {
+                books.add(yw);
+            }
+            return books;
+        }
+    }
+
+    /**
+     * Book descriptor with ids, names and a file string, shared by Yy and Yw; its int ids default
+     * to 0 and its strings to null until set. Abstract, because a book in a response is always one
+     * of those two. A field added here reaches both.
+     */
+    public abstract static class Book {
 
         private int from;
         private String pressName;
@@ -107,7 +155,8 @@
         private String bookName;
         private int semesterId;
         /**
-         * Stored as an opaque string; no format or path check is done on set or get.
+         * Stored as an opaque string; no format or path check is done on set or get, and it may
+         * be null.
          */
         private String file;
         public void setFrom(int from) {
@@ -176,84 +225,16 @@
     }
 
     /**
-     * Same field list and accessors as Yw, but a separate type; a field added to or renamed in one
-     * class is not reflected in the other.
-     */
-    public static class Yy {
-
-        private int from;
-        private String pressName;
-        private int bookId;
-        private String editionName;
-        private int editionId;
-        private String bookName;
-        private int semesterId;
-        /**
-         * Like Yw.file, returned exactly as stored, so it may be null.
-         */
-        private String file;
-        public void setFrom(int from) {
-            this.from = from;
-        }
-
-        public int getFrom() {
-            return from;
-        }
-
-        public void setPressName(String pressName) {
-            this.pressName = pressName;
-        }
-
-        public String getPressName() {
-            return pressName;
-        }
-
-        public void setBookId(int bookId) {
-            this.bookId = bookId;
-        }
-
-        public int getBookId() {
-            return bookId;
-        }
-
-        public void setEditionName(String editionName) {
-            this.editionName = editionName;
-        }
-
-        public String getEditionName() {
-            return editionName;
-        }
-
-        public void setEditionId(int editionId) {
-            this.editionId = editionId;
-        }
-
-        public int getEditionId() {
-            return editionId;
-        }
-
-        public void setBookName(String bookName) {
-            this.bookName = bookName;
-        }
-
-        public String getBookName() {
-            return bookName;
-        }
-
-        public void setSemesterId(int semesterId) {
-            this.semesterId = semesterId;
-        }
-
-        public int getSemesterId() {
-            return semesterId;
-        }
-
-        public String getFile() {
-            return file;
-        }
-
-        public void setFile(String file) {
-            this.file = file;
-        }
+     * The book held in the yw field of Data. Adds nothing to Book; it is a type of its own so that
+     * a Yy cannot be stored in its place.
+     */
+    public static class Yw extends Book {
+    }
+
+    /**
+     * The book held in the yy field of Data. Adds nothing to Book, and is separate from Yw for the
+     * same reason.
+     */
+    public static class Yy extends Book {
     }
 }
